The online/trusted device list parser accepts whatever the server sends. A `device_list` entry with no `deviceId`, or an empty one, still becomes a Device. The UI cannot act on such an entry, because detail lookups and trust actions are keyed by id. If the same `deviceId` appears twice, the user sees the device twice. A `max_num` of zero or below is copied as is, which makes the bound-device limit meaningless.

The parser should drop device entries that have no usable id and keep only the first entry for each id. It should also treat a non-positive `max_num` like a missing one, so the limit of 5 applies.

Today `buildResult` builds the list in three steps. It creates an empty `device_list`, stores `readInt(data, "max_num", 5)` into `result.maxNum`, and walks the `device_list` array. Every element that can be read as a JSON object becomes a `Device`, and its fields are copied with `readString` and `readInt`. The only filter is the `JSONException` from `getJSONObject`, which skips elements that are not objects. Nothing checks whether an object actually describes a device the rest of the program can address.

The `deviceId` is the field everything downstream hangs on. The API layer sends `online_detail` with a `deviceId` parameter, and the trust-device flow works per device, so an entry without an id is a row that cannot be tapped into or acted on. Suppose an object lacks the key entirely, or carries an empty or blank string. `readString` probably yields null or an empty string, and the parser still adds a `Device` with that id.

The second gap is duplicates. Suppose the server lists the same device twice, for example once as current and once from an older session record. Both copies go into `result.device_list`. The screen then shows the same phone twice, and the count no longer matches the number of real devices. That count matters when the list is compared against `maxNum`.

The third gap is `max_num` itself. The extra argument 5 passed to `readInt` is probably what the helper returns when the key is absent. It cannot help when the key is present with a value of 0 or a negative number, because that value is stored straight into `maxNum`. A limit of zero or less has no sensible meaning for "how many devices may be bound". It should fall back to the same 5 the parser already uses for the missing case.

I want all three checks inside `buildResult`, the one place that turns JSON into `Device` objects. Both the `A00000` branch and the mode 1 `P00920` branch of `parse` call it, so they get the same cleanup. The branch that only fills `code` and `msg` never builds a list and needs nothing. I could leave the filtering to each caller, such as the primary-device screen and the trust-device callback. That would duplicate the rules and still let a bad list reach the other callers.

For the id check I read `deviceId` once into a local before building the `Device`. A small private static helper decides whether it is usable: not null, and not empty after trimming. I only use the trimmed form for the decision. The stored `deviceId` stays exactly as the server sent it, so any later request echoes the same string back. A whitespace-only id counts as missing, since it cannot identify anything either.

For duplicates I keep a `HashSet` of ids seen so far and use the return value of `add`. If the id was already present, the element is skipped. The first occurrence wins, so the order of the remaining devices is the order the server sent. The set is keyed on the raw id, and I stay with that. Normalising ids beyond the blank check would mean guessing at the server's id format.

Both kinds of skipped element are logged through `LogUtils.log` with the same tag the existing `JSONException` handler uses, plus the array index. A dropped entry can then be traced without changing what callers receive. I also replace the literal 5 with a named constant, because it is now used in two places: the `readInt` fallback and the non-positive fallback. The comment that quotes the 5 has to be rewritten to match.

The comments need care. The remark about `[obj, 7, obj]` giving two Devices is only true if both objects carry distinct, usable ids, so I extend it. The file header describes what `buildResult` copies, so it should mention the dropped entries and the `max_num` fallback. The comment that a built result never has a null list stays true, because the list is still created before anything else.

Two examples show the difference. Take `data = {"max_num":0,"device_list":[{"deviceId":"a"},{"deviceId":"a"},{"deviceName":"x"}]}` with code `A00000`. Today it gives `maxNum` 0 and three devices: "a" twice and one with no id. With the new checks it gives `maxNum` 5 and a single device "a". Now take `{"max_num":3,"device_list":[{"deviceId":"a"},7,{"deviceId":"b"}]}`. Today it gives two devices and `maxNum` 3, and that stays exactly the same, since nothing in it is blank, duplicated or non-positive.

Edge cases: a data object with no `device_list` still returns early with an empty list and the sanitised `maxNum`. A missing `data` still makes `buildResult` return null, so `parse` returns null as before. A `max_num` of 1 or more is kept unchanged. An array made only of id-less entries yields an empty, non-null list rather than a list of unusable rows.

A test should pin down several things. An entry without `deviceId`, or with a blank one, is dropped. A repeated `deviceId` keeps only its first entry and that entry's fields. `max_num` of 0 and of -1 both become 5, while 3 stays 3. The mode 1 `P00920` path gets the same filtering. The existing `AccountSdkDataTest` cases built from `deviceReply` still need checking: if those fixtures carry distinct non-empty ids, as is probably the case, their expectations are unchanged.

@@ -3,6 +3,10 @@
  * and the parser's mode, and buildResult copies max_num and each object in device_list into Device
  * entries. Parsers built with mode 1 also build the list for code "P00920"; the default mode 0
  * builds it only for "A00000".
+ *
+ * Entries whose deviceId is missing or blank are dropped, because nothing can be done with a
+ * device that cannot be addressed. When the same deviceId appears more than once only the first
+ * entry is kept. A max_num that is missing, zero or negative is replaced by the default of 5.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -11,6 +15,8 @@
 import com.iqiyi.passportsdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +29,11 @@
      * Set once through the constructor; only the value 1 changes how parse behaves.
      */
     private int mode = 0;
+
+    /**
+     * Device limit used when max_num is absent or not a positive number.
+     */
+    private static final int DEFAULT_MAX_NUM = 5;
 
     public OnlineDeviceInfoParser() {
     }
@@ -74,26 +85,44 @@
         // device_list starts empty, so a built result never has a null list, even when device_list
         // is absent from the JSON.
         result.device_list = new ArrayList<>();
-        // readInt is given 5 as an extra argument along with the max_num key.
-        result.maxNum = readInt(data, "max_num", 5);
+        // readInt is given DEFAULT_MAX_NUM as an extra argument along with the max_num key. A
+        // limit of zero or below makes no sense for bound devices, so it falls back to the same
+        // default as a missing key.
+        int maxNum = readInt(data, "max_num", DEFAULT_MAX_NUM);
+        result.maxNum = maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
         JSONArray array = readArray(data, "device_list");
         if (array == null) {
             return result;
         }
 
+        // Ids already added, so a device listed twice by the server shows up only once; the first
+        // occurrence wins and the server's order is kept.
+        Set<String> seenIds = new HashSet<>();
         for (int j = 0; j < array.length(); j++) {
             JSONObject jsonObject = null;
             try {
                 // An element that is not a JSON object throws here; it is logged and skipped, so
-                // for [obj, 7, obj] two Devices are added.
+                // for [obj, 7, obj] two Devices are added, provided both objects carry distinct,
+                // non-blank deviceIds.
                 jsonObject = array.getJSONObject(j);
             } catch (JSONException e) {
                 LogUtils.log("OnlineDeviceInfoParser--->", e.getMessage());
             }
 
             if (jsonObject != null) {
+                String deviceId = readString(jsonObject, "deviceId");
+                // Detail and trust requests are keyed by deviceId, so an entry without one cannot
+                // be acted on and is left out of the list.
+                if (!isUsableDeviceId(deviceId)) {
+                    LogUtils.log("OnlineDeviceInfoParser--->", "skip device without deviceId at " + j);
+                    continue;
+                }
+                if (!seenIds.add(deviceId)) {
+                    LogUtils.log("OnlineDeviceInfoParser--->", "skip duplicate deviceId at " + j);
+                    continue;
+                }
                 OnlineDeviceInfoNew.Device device = new OnlineDeviceInfoNew.Device();
-                device.deviceId = readString(jsonObject, "deviceId");
+                device.deviceId = deviceId;
                 device.deviceName = readString(jsonObject, "deviceName");
                 device.deviceType = readString(jsonObject, "deviceType");
                 device.platform = readString(jsonObject, "platform");
@@ -115,6 +144,14 @@
         return result;
     }
 
+    /**
+     * A deviceId is usable when it is present and not only whitespace. The id itself is kept as
+     * sent, so later requests echo back exactly what the server gave.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        return deviceId != null && deviceId.trim().length() > 0;
+    }
+
 
 
 }
